The helper that lists related resources only works in one direction: given a resource, it finds resources of a type on the target side of a relationship where that resource is the source. There is no matching way to start from the target end, for example to ask which FC ports a given port controller controls through "controlledBy". Anyone who needs that today has to build the nested relationship filter by hand. Add the reverse lookup with the same behaviour as the forward one: same result type, same empty-list result, and the same error propagation and tracing.

Today getRelatedTargetRIs takes a caching service, a source resource, a target type and a relationship type. It builds a ResourceListCriteria for the target type and attaches one RelationshipFilter for the relationship. On that filter it sets a source filter made from the source resource's id and type. Running the criteria through getResourceInstances returns the resources of the target type that sit on the target side of such a relationship. A null array from the service becomes an empty ArrayList. A caching failure arrives as the plain Exception that getResourceInstances builds and propagates to the caller.

The gap is that the known resource can only ever be the source. The RelationshipFilter API supports both ends. The same class uses setTargetResourceFilter in getAllAttachedClientFCPorts to match SPIPort resources that are the source of "controlledBy" with a controller as the target. So the cache can answer the reverse question. This helper just never asks it.

Here is a concrete case. Suppose FCPort P1 has a "controlledBy" relationship to PortController C1. Calling getRelatedTargetRIs(rcs, P1, "PortController", "controlledBy") gives [C1]. Now suppose a caller holds C1 and wants its ports, and tries getRelatedTargetRIs(rcs, C1, "FCPort", "controlledBy"). The criteria then put C1 in the source filter. No "controlledBy" relationship has C1 as its source, so the result is probably an empty list. With the reverse lookup, getRelatedSourceRIs(rcs, C1, "FCPort", "controlledBy") puts C1 in the target filter and should give [P1].

The class already has getRelatedRIs, which calls the service's getRelatedResources by reference, relationship name and return type. I don't want to point callers there for this. Its direction semantics come from the service and probably don't match this criteria-based query. It also returns null both for "nothing related" and for "query failed", and it swallows the caching error. The reverse lookup should behave exactly like getRelatedTargetRIs so that callers can switch direction without changing their error handling. That means an ArrayList that is never null, and exceptions that propagate.

The cleanest way to do that without copying the whole body is a private worker. It takes the known resource, the wanted result type, the relationship type and a flag saying whether the known resource is the source. getRelatedTargetRIs keeps its exact signature and delegates with the flag set, so every existing caller, including the call from dcmRelationshipExists, gets the same criteria as before. A new public getRelatedSourceRIs delegates with the flag cleared. I considered adding a boolean parameter to getRelatedTargetRIs itself. That would break its callers or force an overload whose name contradicts half its behaviour. Two clearly named public methods read better at call sites.

Inside the worker, the only real difference between the directions is which setter receives the filter built from the known resource's id and type. I build that ResourceFilter once and branch only to choose between setSourceResourceFilter and setTargetResourceFilter. Everything else stays identical for both directions: the UNION clause, the outer ResourceFilter of the result type carrying the clause, and the criteria constructed with the result type.

Tracing needs care. The entering, FINEST "adding" and exiting traces all hard-code "getRelatedTargetRIs" as the method name. If the worker kept that literal, every reverse lookup would be traced under the forward method's name, which would be misleading when reading FINER logs. I derive a methodName from the flag: "getRelatedTargetRIs" when the known resource is the source, otherwise "getRelatedSourceRIs". I use it in all three trace calls. The forward direction keeps its current trace text, and the new direction is traced under its public name. The CLASSNAME field and the guard checks stay as they are.

Some comments have to follow the change. The note above the entering trace says sourceRI must be non-null because it is dereferenced when tracing and when the source filter is built. In the worker, that holds for whichever resource is known, so the comment speaks of knownRI and the filter for the known side. The comment describing the criteria also talks only about the target side and the source filter. I rewrite it to cover both directions and keep the existing port and controller example, adding its reverse form. The comments about the empty list and about propagating the caching failure stay true, and I leave them alone.

Edge cases mostly carry over unchanged. A null known resource throws a NullPointerException when the filter is built, exactly as a null sourceRI does today. With FINER on, that happens at the toString call. A null result array still leaves the list empty. A ResourceCachingException is still logged at SEVERE by getResourceInstances and rethrown as the plain Exception with the concatenated message. Neither direction deduplicates results or filters by id afterwards. They return whatever the criteria match, as the forward method does now.

dcmRelationshipExists keeps using the forward lookup with targetRI's type, so its answers don't change. It is tempting to let it check both directions. That would change its result for relationships stored in the other orientation, and callers in the discovery module use it to decide whether to create "accessedVia" relationships. Widening it could suppress relationships that are still expected to be created. That is a separate decision and is not part of this task.

Nothing else in the file needs to move. The new method uses only types already imported: ResourceFilter, RelationshipFilter, RelationshipFilterClause, ResourceListCriteria and ArrayList. The setter it needs is already called elsewhere in the class in the same way. No import changes are required. The public surface only grows by one static method, so the existing call sites for dcmRelationshipExists, getRelatedRIs and the others compile and behave as before.

A test should use a mock caching service that captures the ResourceListCriteria it receives. For getRelatedTargetRIs, it should assert that the single relationship filter carries a source filter with the known resource's id and type and no target filter. For getRelatedSourceRIs, it should assert the opposite. Both should assert that the criteria and the outer filter use the requested result type. Further cases should check that a null array from the mock gives an empty, non-null list in both directions, and that a ResourceCachingException surfaces as a plain Exception from the reverse method just as it does from the forward one.

@@ -64,25 +64,59 @@
      * @return
      */
     public static ArrayList<ResourceInstance> getRelatedTargetRIs(ResourceCachingService rcs, ResourceInstance sourceRI, String targetType, String relationshipType) throws Exception {
+        return getRelatedRIsOfType(rcs, sourceRI, targetType, relationshipType, true);
+    }
+
+    /**
+     * Method to return all RIs of the given source type that are related
+     * to the given target RI by the given relationship type; the reverse
+     * direction of getRelatedTargetRIs
+     *
+     * @param rcs
+     * @param targetRI
+     * @param sourceType
+     * @param relationshipType
+     * @return
+     */
+    public static ArrayList<ResourceInstance> getRelatedSourceRIs(ResourceCachingService rcs, ResourceInstance targetRI, String sourceType, String relationshipType) throws Exception {
+        return getRelatedRIsOfType(rcs, targetRI, sourceType, relationshipType, false);
+    }
+
+    /**
+     * Shared query for both directions. knownRI is the resource whose id and type are known and
+     * resultType is the type wanted on the other side of the relationship. When knownIsSource is
+     * true, knownRI is the source and the results are targets; otherwise knownRI is the target and
+     * the results are sources.
+     */
+    private static ArrayList<ResourceInstance> getRelatedRIsOfType(ResourceCachingService rcs, ResourceInstance knownRI, String resultType, String relationshipType, boolean knownIsSource) throws Exception {
+        String methodName = knownIsSource ? "getRelatedTargetRIs" : "getRelatedSourceRIs";
+
         // Tracing is guarded, so the argument array and the toString calls are built only when
-        // FINER is enabled. sourceRI must be non-null: it is dereferenced here when tracing and
-        // again when the source filter is built.
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASSNAME, "getRelatedTargetRIs", new Object[]{sourceRI.toString(), targetType, relationshipType});
+        // FINER is enabled. knownRI must be non-null: it is dereferenced here when tracing and
+        // again when the filter for the known side is built.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, methodName, new Object[]{knownRI.toString(), resultType, relationshipType});
         }
 
         ArrayList<ResourceInstance> result = new ArrayList<ResourceInstance>();
 
-        // The criteria select resources of targetType on the target side of a relationshipType
-        // relationship whose source filter is built from sourceRI's id and type. For example, a
-        // port as the source, "controlledBy" as the relationship and "PortController" as the
-        // target type yields the controllers in that relationship with the port.
-        ResourceListCriteria crit = new ResourceListCriteria(targetType);
+        // The criteria select resources of resultType on the far side of a relationshipType
+        // relationship, with a filter built from knownRI's id and type set on the known side. For
+        // example, a port as the source, "controlledBy" as the relationship and "PortController"
+        // as the target type yields the controllers in that relationship with the port; the
+        // reverse call, with a controller as the target and "FCPort" as the source type, yields
+        // the ports that are controlledBy that controller.
+        ResourceListCriteria crit = new ResourceListCriteria(resultType);
         RelationshipFilterClause relClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
         RelationshipFilter relFilter = new RelationshipFilter(relationshipType);
-        relFilter.setSourceResourceFilter(new ResourceFilter(sourceRI.getResourceId(), sourceRI.getResourceType()));
+        ResourceFilter knownFilter = new ResourceFilter(knownRI.getResourceId(), knownRI.getResourceType());
+        if (knownIsSource) {
+            relFilter.setSourceResourceFilter(knownFilter);
+        } else {
+            relFilter.setTargetResourceFilter(knownFilter);
+        }
         relClause.addRelationshipFilter(relFilter);
-        ResourceFilter filter = new ResourceFilter(targetType);
+        ResourceFilter filter = new ResourceFilter(resultType);
         filter.addRelationshipFilterClause(relClause);
         crit.addResourceFilter(filter);
         // A caching failure arrives here as the plain Exception built by getResourceInstances and
@@ -93,14 +127,14 @@
         if (ris != null) {
             for (int i = 0; i < ris.length; i++) {
                 if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASSNAME, "getRelatedTargetRIs", "adding " + ris[i].toString());
+                    logger.logp(Level.FINEST, CLASSNAME, methodName, "adding " + ris[i].toString());
                 }
                 result.add(ris[i]);
             }
         }
 
         if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "getRelatedTargetRIs", result);
+            logger.exiting(CLASSNAME, methodName, result);
         }
 
         return result;
